The location collector bridge gives almost no diagnostics. When StartCollect fails, the only trace is a bare stack trace on standard error with no hint of which step broke. A bindService call that is refused goes unnoticed. Service connects and disconnects leave no trace, and neither does a failed native library load. Display signals that arrive with no observer registered are dropped silently. I want each start, stop, bind and observer change, plus the library load, to leave a clear logcat entry under one tag, so field problems can be traced. Nothing callers see should change.

This class is the process-wide entry point between the Java signal sources and the native library. When it misbehaves, the symptom shows up far away: the map has no position, or the native side gets no readings. Right now there is almost nothing in the log to connect that symptom to a cause. I want every state transition the class owns to say something, at a level that fits how often it happens.

Start with StartCollect. It creates the manager lazily, calls StartService, and returns true or false. The false path comes from a catch block that only calls e.printStackTrace(). Its own comment says a second call without StopCollect fails because the UDP port is still bound. Today that leaves an untagged trace on standard error with no message. I replace it with Log.e under a class tag, with a message naming the step and the throwable passed through, so the stack trace is kept. The return value is still false, and the manager is still created only once. On success I add an info line, and I log once when the manager is first created.

StopCollect returns quietly when no manager exists. A caller that stops before starting is doing something wrong, but nothing says so. A warning there costs nothing and the control flow stays as it is. Before handing off to StopService I log that a stop is under way.

StartService ignores the boolean that bindService returns. If the service cannot be found or bound, the call returns false, StartService goes on to start the UDP server, and StartCollect reports true. That may well be the hardest failure to spot, because the collector service never runs while everything looks fine. I capture the result and log a warning when it is false, or a debug line when it is accepted. I do not turn a refused bind into a failure. That would change what StartCollect returns, and the task is only to make the state visible. After the UDP server starts I add a debug line.

StopService calls ctx.unbindService(this) and vehicleDataUdpServer.Stop() without checks. It really needs StartService to have run first, as the StopCollect comment says. If ctx is still null the call ends in a NullPointerException with no context. I add a warning naming both values just before that happens. The exception itself still propagates unchanged, so callers see exactly what they see today. unbindService also throws IllegalArgumentException when the connection is not bound, for example after a second StopCollect. I catch that, log it with the cause, and rethrow the same object, so the type and stack trace stay the same.

The ServiceConnection callbacks onServiceConnected and onServiceDisconnected are empty. They are the only signal that the bind actually completed or that the service process died. An info line on connect and a warning on disconnect, each with the ComponentName, fill that gap. The bodies stay otherwise empty.

AddSensorObserver holds a single observer, and per its comment a new one replaces the old and null stops forwarding. That replacement is silent. If two screens register in turn, the first one simply stops getting updates. I log three cases at debug level: the observer is cleared with null, an existing observer is replaced by a different one, or an observer is registered. The assignment itself stays the same.

OnSignalUpdate is on the hot path. LocationService and LocSensorDataCollectorService both push display signals through it, so unconditional logging there would flood logcat. When no observer is set, the signal is dropped today without a trace. I add an else branch that logs at verbose, guarded by Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone raises the tag level with a system property, and then it shows every dropped signal. The forwarding branch is untouched.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name LocSensorCollectorNative is 24 characters, so using it as the tag would crash the first drop check on such devices. I use "LocSensorCollector" instead and put a short comment next to the constant, so nobody lengthens it later. I declare it next to the existing static sensorDataCollectorManager field near the constructor, keeping the static state together. Static methods earlier in the class can use it, since a method body may refer to a field declared further down.

The constructor loads the native library, and its comment says an UnsatisfiedLinkError surfaces from getInstance. I keep that contract by catching the error, logging it with the library name, and rethrowing the same error. Every caller that calls getInstance still gets the same throwable. On success I log that the library loaded, which happens once per process because of the double-checked creation in Engine. The comment is updated to mention the logging.

Two examples. First, StartCollect is called twice without StopCollect, and the second StartService throws from the UDP server start. Today the result is false plus an untagged stack trace. With the new lines the result is still false, and logcat shows an error under LocSensorCollector reading "StartCollect: failed to start collection" with the cause attached. Second, OnSignalUpdate runs with no observer. Today nothing happens. With the new lines nothing happens by default either, but after the tag is set to verbose, each call logs "OnSignalUpdate: no observer registered, dropping" followed by the signal's string form.

The only new dependency is android.util.Log, which comes with the platform the class already builds against. So the single import and the TAG constant are the only structural additions. No public name, signature, return value or exception changes.

Since Log is a static platform call, a test would run on a device or under a framework that records logcat. It should check that StartCollect still returns false after a failed start while an error entry under the tag appears. It should check that StopCollect before any start logs the warning and still returns normally. It should check that a bindService returning false produces the warning while StartCollect still reports true. It should also check that a missing library still throws UnsatisfiedLinkError from getInstance, and that OnSignalUpdate with no observer logs nothing at the default level.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.ixladex.location.entity.AccSignal;
 import com.ixladex.location.entity.CarCustomSignal;
@@ -67,17 +68,21 @@
 	 */
 	public static boolean StartCollect( Context context ) 
 	{
-		if( sensorDataCollectorManager==null )
+		Log.i(TAG, "StartCollect: starting collection");
+		if( sensorDataCollectorManager==null ) {
 			sensorDataCollectorManager = new LocalSensorDataCollectorServiceManager();
+			Log.d(TAG, "StartCollect: created collector service manager");
+		}
 
 		if( sensorDataCollectorManager == null )
 			return false;
 
 		try {
 			sensorDataCollectorManager.StartService( context );
+			Log.i(TAG, "StartCollect: collection started");
 			return true;
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "StartCollect: failed to start collection", e);
 		}
 		return false;
 	}
@@ -87,9 +92,12 @@
 	 */
 	public static void StopCollect()
 	{
-		if( sensorDataCollectorManager == null )
+		if( sensorDataCollectorManager == null ) {
+			Log.w(TAG, "StopCollect: called before StartCollect, nothing to stop");
 			return;
+		}
 
+		Log.i(TAG, "StopCollect: stopping collection");
 		sensorDataCollectorManager.StopService();
 	}
 	
@@ -104,30 +112,51 @@
 		public void StartService(Context ctxIn) throws Exception
 		{
 			ctx = ctxIn;
-			ctx.bindService(new Intent(ctx, LocSensorDataCollectorService.class), this, Context.BIND_AUTO_CREATE);
+			boolean bound = ctx.bindService(new Intent(ctx, LocSensorDataCollectorService.class), this, Context.BIND_AUTO_CREATE);
+			if( bound )
+				Log.d(TAG, "StartService: bind request to LocSensorDataCollectorService accepted");
+			else
+				Log.w(TAG, "StartService: bindService returned false, LocSensorDataCollectorService will not connect");
 			vehicleDataUdpServer = new CarSignalUDPServer();
 			vehicleDataUdpServer.Start();
+			Log.d(TAG, "StartService: vehicle data UDP server started");
 		}
 		public void StopService()
 		{
-			ctx.unbindService(this);
+			if( ctx == null || vehicleDataUdpServer == null )
+				Log.w(TAG, "StopService: called before StartService, context=" + ctx + " udpServer=" + vehicleDataUdpServer);
+			try {
+				ctx.unbindService(this);
+			} catch(IllegalArgumentException e) {
+				Log.e(TAG, "StopService: collector service was not bound", e);
+				throw e;
+			}
 			vehicleDataUdpServer.Stop();
+			Log.d(TAG, "StopService: unbound service and stopped UDP server");
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName comp_name, IBinder ibinder)
 		{
+			Log.i(TAG, "onServiceConnected: " + comp_name);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName comp_name)
 		{
+			Log.w(TAG, "onServiceDisconnected: " + comp_name);
 		}
 	}
 	/**
 	 * Holds a single observer: a new one replaces the previous one, and null stops forwarding.
 	 */
 	public void AddSensorObserver( ISensorDataUpdateObserver sensorDataUpdateObs ){
+		if( sensorDataUpdateObs == null )
+			Log.d(TAG, "AddSensorObserver: observer cleared, signal forwarding stopped");
+		else if( mSensorDataUpdateObserver != null && mSensorDataUpdateObserver != sensorDataUpdateObs )
+			Log.d(TAG, "AddSensorObserver: replacing observer " + mSensorDataUpdateObserver + " with " + sensorDataUpdateObs);
+		else
+			Log.d(TAG, "AddSensorObserver: observer registered " + sensorDataUpdateObs);
 		mSensorDataUpdateObserver = sensorDataUpdateObs;
 	}
 
@@ -135,14 +164,24 @@
 	{
 		if( mSensorDataUpdateObserver != null ) {
 			mSensorDataUpdateObserver.OnSensorDataUpdate( signal );
+		} else if( Log.isLoggable(TAG, Log.VERBOSE) ) {
+			Log.v(TAG, "OnSignalUpdate: no observer registered, dropping " + signal);
 		}
 	}
 	
 	private static LocalSensorDataCollectorServiceManager sensorDataCollectorManager = null;
+	// Kept at 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "LocSensorCollector";
 	private LocSensorCollectorNative()
 	{
-		// Throws UnsatisfiedLinkError if the library cannot be loaded, and that error surfaces
-		// from getInstance.
-		System.loadLibrary("ixladexLocSdk");
+		// Throws UnsatisfiedLinkError if the library cannot be loaded; the failure is logged and
+		// the error still surfaces from getInstance.
+		try {
+			System.loadLibrary("ixladexLocSdk");
+		} catch(UnsatisfiedLinkError e) {
+			Log.e(TAG, "failed to load native library ixladexLocSdk", e);
+			throw e;
+		}
+		Log.i(TAG, "native library ixladexLocSdk loaded");
 	}
 }
